When a fragment with a stateful WebView is asked for its saved state, it hands over the page state from its last pause, not the page on screen now. If the user has moved on since then, or the fragment has never been paused, a re-created fragment comes back on an old page or starts over. The state already handed over can also change afterwards, when the fragment pauses again. Saved state should describe the page shown at the moment of saving and stay fixed from then on. Going back to a fragment on the back stack must keep working.

The WebView state is captured in only one place today. `onPause` calls `statefulWebView?.saveState(webViewBundle)`, and `onSaveInstanceState` merely puts `webViewBundle` into `outState`. What gets saved is therefore whatever the last pause captured, however long ago that was. In the usual order, a pause comes just before the save, so the two agree. Nothing in these methods guarantees that order, though.

The order breaks when a host saves a fragment that is still resumed, which `FragmentManager.saveFragmentInstanceState` allows and pager adapters probably rely on. It can also break more subtly: in split screen, a paused activity may stay visible, so a page can still change between the pause and the save. In both cases `onSaveInstanceState` has a live WebView at hand and ignores it.

The second fault is that one `Bundle` object is shared. `putBundle` stores a reference, and the next `onPause` writes into that same object. A saved state that is still held in memory changes after it has been taken. This sometimes hides the first fault, because a pause that follows the save fills in the missing page. It no longer helps once the state has been written out to a parcel, and it is wrong for anyone who keeps the saved state while the fragment lives on.

Take a user who opens page A, pauses, resumes, follows a link to page B, and whose fragment is then saved while resumed. Under the present lines, the saved bundle holds a history of A only. With a fresh capture inside `onSaveInstanceState`, it holds A and B, with B as the current page. If the fragment had never been paused, the present bundle would still be empty, and the class comment says that fresh content is loaded when nothing was saved, so B would be lost altogether.

Now let the same user go on to page C and pause. Today the bundle that was handed out at B is rewritten and holds A, B and C. If each capture goes into a new `Bundle`, the one handed out at B keeps A and B, while `webViewBundle` moves on to a separate object that holds all three pages.

I therefore want one private method, `saveWebViewState()`, called from both `onPause` and `onSaveInstanceState`. Moving the capture entirely into `onSaveInstanceState` would be shorter, but a fragment that is replaced and put on the back stack loses its view without that callback running. For that path, `onPause` is the only chance to keep the page, so it has to stay. Copying the bundle only when it goes into `outState` would fix the sharing but not the outdated contents.

The new method must not throw away good state. `WebView.saveState` returns null when it cannot save, which is to be expected for a WebView that has nothing loaded. That matters when a saved state exists but the presenter was asked to show an error instead of restoring it: the WebView is blank, while `webViewBundle` still holds the page the user wants back. Assigning the new bundle unconditionally would replace that page with an empty one. So `webViewBundle` is replaced only if `saveState` returns a non-null list, and otherwise the previous state is handed over again.

Capturing in `onSaveInstanceState` also raises the question of which WebView is being read. A fragment on the back stack can be asked for its state after its view is gone, and `statefulWebView` would then still point at the old, possibly destroyed WebView. I clear the field in `onDestroyView`, so the save falls back to the state taken at the pause. The cost is that a subclass has to call `initWebView` for every view it creates. It probably does so already, since each new view brings a new WebView, but the subclasses still have to be checked. The class comment should say this, and the comments that mention `onPause` as the only source of the state need correcting too.

A test should save a resumed fragment after a second navigation and find the second page in the bundle. It should then navigate again, pause, and verify that the bundle saved earlier is unchanged. Another case should use a WebView whose `saveState` returns null and check that the earlier state is still the one stored. The last one should destroy the view, request the saved state, and expect the state from the pause without any call on the old WebView.

@@ -1,7 +1,8 @@
 /*
- * Keeps a WebView's state across pauses and fragment re-creation: onPause writes the WebView state
- * into webViewBundle, onSaveInstanceState stores that bundle in the saved state, and onCreateView
- * reads it back. A subclass calls initWebView with its WebView once the view exists; it loads
+ * Keeps a WebView's state across pauses and fragment re-creation: onPause and onSaveInstanceState
+ * both take the current WebView state into webViewBundle, onSaveInstanceState also stores that
+ * bundle in the saved state, and onCreateView reads it back. onDestroyView lets go of the WebView,
+ * so a subclass calls initWebView with its WebView each time a view has been created; it loads
  * fresh content when nothing was saved, and otherwise restores the saved state or asks the
  * presenter to show an error.
  */
@@ -49,7 +50,7 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // The field outlives the view, so a bundle already filled by an earlier onPause takes
+        // The field outlives the view, so a state already taken by saveWebViewState() has
         // precedence over savedInstanceState.
         if (webViewBundle.isEmpty()) {
             this.webViewBundle = savedInstanceState?.getBundle(WEB_VIEW_BUNDLE) ?: Bundle()
@@ -61,9 +62,9 @@
         super.onPause()
 
         statefulWebView?.onPause()
-        // saveState writes into the same bundle on each pause, so the latest paused state is what
-        // gets saved and restored.
-        statefulWebView?.saveState(webViewBundle)
+        // A fragment put on the back stack loses its view without onSaveInstanceState being
+        // called, so the state has to be taken here as well.
+        saveWebViewState()
     }
 
     override fun onResume() {
@@ -72,9 +73,34 @@
         statefulWebView?.onResume()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // onSaveInstanceState can still be called once the view is gone. It must then store the
+        // state taken in onPause and not ask the old WebView.
+        statefulWebView = null
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
+        // The fragment may be saved while resumed, or the page may have changed since onPause.
+        saveWebViewState()
         outState.putBundle(WEB_VIEW_BUNDLE, webViewBundle)
     }
+
+    /**
+     * Takes the current state of the WebView into webViewBundle. Each call fills a new bundle, so
+     * one that was already handed out in onSaveInstanceState does not change afterwards.
+     */
+    private fun saveWebViewState() {
+        val webView = statefulWebView ?: return
+        val currentState = Bundle()
+
+        // saveState returns null when there is nothing to save, for example when an error was shown
+        // instead of the saved page. The previous state is kept then, so it can still be restored.
+        if (webView.saveState(currentState) != null) {
+            webViewBundle = currentState
+        }
+    }
 }
